When the register bottom sheet layout lacks required views, BottomSheetRegisterInflater reports only the first one, so a layout with several gaps has to be fixed one failure at a time. With p2 set to true, the incomplete view has also already been added to the parent, although the caller gets null.

A failed inflate should name every missing view in one report, comma-separated and in checking order, and leave the parent untouched. If layoutContents is missing, its children need no separate mention. The message for one missing view, the null result and the exceptions for wrong view types stay.

Two things go wrong when invoke fails, and both come from the order in which it works. It inflates the layout with attachToRoot false, adds the view to p1 if p2 is true, and only then starts looking for the required views. By the time a lookup returns null, the parent already holds the incomplete view. The caller receives null, so it has no binding through which to find that view and remove it.

The second problem is the report. The variable id is set before each root-level lookup, and childId does the same job for the four children of layoutContents. Each of them can hold only one id, and the first null lookup leads straight to ErrorReporter.fail and return null. A layout with three gaps therefore needs three rounds of fixing before it inflates, because each round reveals only the next gap.

Take a parent with no children, p2 set to true, and a layout that lacks btnRegister and tvDescription. Today addView runs first, so the parent ends up with one child. The lookup of btnRegister then fails while id is R.id.btnRegister, and the message is "Missing required view with ID: " followed by the resource name of btnRegister. Nothing mentions tvDescription. With the new behaviour the parent still has no children, and the same prefix is followed by the names of btnRegister and tvDescription, separated by a comma and a space.

For the parent, I move addView to the point where the binding exists. The p1!! check stays where it is now, before any lookup: I evaluate it into a local parent, which is null when p2 is false. A call with p2 true and a null p1 therefore still throws NullPointerException at the same stage, even if the layout is incomplete as well. Moving the whole if block down would be simpler, but it would turn that exception into a missing-view report for some layouts.

Building the binding before attaching has one more effect. The constructor call casts the root to ConstraintLayout, and that cast can throw. Today the exception leaves the view in the parent, whereas afterwards it leaves the parent as it was. I want that, since the caller gets no binding in this case either. The binding constructor probably just stores its four arguments, so it should not matter that the view has no parent at that moment, but this is worth confirming.

For the report, I keep the existing chain of checks and let every failure call one private function, reportMissing, which goes through all the required ids again and collects those that are absent. The second pass costs a few more lookups, but only when the inflate has already failed. The successful path does the same lookups as before, and id and childId are no longer needed.

The obvious alternative is to flatten invoke so that each lookup adds to a list of missing views and carries on. What holds me back is the casts. A view of the wrong type throws ClassCastException at its lookup today, but only if nothing before it is missing. If the typed lookups continued past a missing view, a wrong type further down would throw and the report would be lost. With a separate pass, invoke still stops at the first problem exactly as it does now, and reportMissing looks views up as plain View, so it has no narrower cast that could fail.

Two mixed cases follow from this. If btnNotNow is absent and btnRegister has the wrong type, the result is still a report and null, and btnRegister counts as present in that report. If btnNotNow has the wrong type and btnRegister is absent, the cast still throws before anything is reported.

The four children need some care because they are searched within layoutContents and not from the root. The report has to do the same, otherwise a tvKeepWatching placed elsewhere in the layout would fail the check and yet not be named. When layoutContents itself is missing there is nowhere to search, so only layoutContents is named and the pass continues with tvDescription. In the list, missing children come directly after layoutContents, which matches the order of the checks. Inside invoke, the four child checks now lead to the same call, so I join them with ||, which still evaluates them in order and stops at the first null.

If only tvKeepWatching is missing, the message today is the prefix plus that one resource name, and it is the same afterwards, because joining a single name adds no separator. The name is now read through the resources of the root view instead of those of contents. Both views come from the same inflate call, so they should resolve the id to the same name.

The price of this approach is that the ids appear twice, once in the checks and once in the two arrays that reportMissing reads. If someone adds a required view to invoke and forgets the arrays, the report would omit it, and it would name nothing at all if that were the only gap. I accept this because the typed checks cannot be driven from a plain list of ids, and I put a comment on the arrays that says they must follow invoke. The comment at the top, which says that the first missing view is reported, has to change too, as do the comments about id and childId.

Tests should cover a complete layout with p2 true and with p2 false, checking that the parent gains exactly one child in the first case and none in the second. For failures, they should pin down the exact message for one missing view, the order of names when a button, a child of layoutContents and viewLine are all missing, and the single entry when layoutContents is gone. Each failure case with p2 true should also assert that the result is null and that the parent's child count has not changed.

@@ -1,13 +1,14 @@
 /*
  * Inflates the register bottom sheet layout and builds a BottomSheetRegisterBinding. invoke checks
  * required views in order: both buttons, then four children inside layoutContents, then the
- * description, register text and divider on the root. The first missing view is reported through
- * ErrorReporter and null is returned. Only the root, both buttons and viewLine go into the
- * binding.
+ * description, register text and divider on the root. If any is missing, one ErrorReporter message
+ * names every missing view and null is returned. The parent gets the view only once the binding is
+ * built. Only the root, both buttons and viewLine go into the binding.
  */
 package app.register
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -37,72 +38,78 @@
         // Inflates with attachToRoot false, so the parent supplies only layout params.
         val view = p0.inflate(R.layout.bottom_sheet_register, p1, false)
         // When p2 is true the parent must be non-null, or the !! throws NullPointerException.
-        if (p2) {
-            p1!!.addView(view)
-        }
-        // id is moved forward before each root-level lookup so the failure message names the first
-        // missing view.
-        var id = R.id.btnNotNow
+        val parent = if (p2) p1!! else null
         val btnNotNow = ViewFinder.findChild(R.id.btnNotNow, view) as AppCompatButton?
         if (btnNotNow != null) {
-            id = R.id.btnRegister
             val btnRegister = ViewFinder.findChild(R.id.btnRegister, view) as AppCompatButton?
             if (btnRegister != null) {
-                id = R.id.layoutContents
-                val layoutContents = ViewFinder.findChild<android.view.View>(R.id.layoutContents, view)
+                val layoutContents = ViewFinder.findChild<View>(R.id.layoutContents, view)
                 if (layoutContents != null) {
                     // layoutContents must be a LinearLayout or this cast throws. Its four children
-                    // are searched within it and report their own failures through childId with an
+                    // are searched within it, and the first null lookup ends the inflate with an
                     // early return.
                     val contents = layoutContents as LinearLayout
-                    var childId = R.id.llCreateContent
-                    if ((ViewFinder.findChild(R.id.llCreateContent, contents) as LinearLayout?) == null) {
-                        ErrorReporter.fail("Missing required view with ID: " + contents.resources.getResourceName(childId))
-                        return null
-                    }
-                    childId = R.id.llKeepWatching
-                    if ((ViewFinder.findChild(R.id.llKeepWatching, contents) as LinearLayout?) == null) {
-                        ErrorReporter.fail("Missing required view with ID: " + contents.resources.getResourceName(childId))
-                        return null
-                    }
-                    childId = R.id.llPersonalSuggestions
-                    if ((ViewFinder.findChild(R.id.llPersonalSuggestions, contents) as LinearLayout?) == null) {
-                        ErrorReporter.fail("Missing required view with ID: " + contents.resources.getResourceName(childId))
-                        return null
-                    }
-                    childId = R.id.tvKeepWatching
-                    if ((ViewFinder.findChild(R.id.tvKeepWatching, contents) as AppCompatTextView?) == null) {
-                        ErrorReporter.fail("Missing required view with ID: " + contents.resources.getResourceName(childId))
+                    if ((ViewFinder.findChild(R.id.llCreateContent, contents) as LinearLayout?) == null ||
+                        (ViewFinder.findChild(R.id.llKeepWatching, contents) as LinearLayout?) == null ||
+                        (ViewFinder.findChild(R.id.llPersonalSuggestions, contents) as LinearLayout?) == null ||
+                        (ViewFinder.findChild(R.id.tvKeepWatching, contents) as AppCompatTextView?) == null
+                    ) {
+                        reportMissing(view)
                         return null
                     }
                     // After the nested children pass, lookups go back to searching from the root
                     // view.
-                    id = R.id.tvDescription
                     if ((ViewFinder.findChild(R.id.tvDescription, view) as AppCompatTextView?) != null) {
-                        id = R.id.tvRegisterToSelsaNo
                         if ((ViewFinder.findChild(R.id.tvRegisterToSelsaNo, view) as AppCompatTextView?) != null) {
-                            id = R.id.viewLine
-                            val viewLine = ViewFinder.findChild<android.view.View>(R.id.viewLine, view)
+                            val viewLine = ViewFinder.findChild<View>(R.id.viewLine, view)
                             if (viewLine != null) {
                                 // The root must be a ConstraintLayout, or this cast throws instead
                                 // of returning a binding.
-                                return BottomSheetRegisterBinding(view as ConstraintLayout, btnNotNow, btnRegister, viewLine)
+                                val binding = BottomSheetRegisterBinding(view as ConstraintLayout, btnNotNow, btnRegister, viewLine)
+                                // Attached only now, so a failed inflate leaves the parent as it was.
+                                parent?.addView(view)
+                                return binding
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when a root-level lookup fails. For example, if only tvDescription is missing,
-        // id names tvDescription here.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached when a root-level lookup fails.
+        reportMissing(view)
         return null
+    }
+
+    // Called only after a failed lookup. Names every missing view in one message, in checking order.
+    // The lookups are untyped, so a view of the wrong type counts as present.
+    private fun reportMissing(view: View) {
+        val missing = mutableListOf<Int>()
+        for (id in ROOT_IDS) {
+            val child = ViewFinder.findChild<View>(id, view)
+            if (child == null) {
+                missing.add(id)
+            } else if (id == R.id.layoutContents) {
+                CONTENTS_IDS.filterTo(missing) { ViewFinder.findChild<View>(it, child) == null }
+            }
+        }
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        ErrorReporter.fail("Missing required view with ID: " + names)
     }
 
     /**
      * Arity 3 matches invoke's three parameters. INSTANCE is the only instance created here.
      */
     companion object {
+        // The ids that invoke requires, for reportMissing. CONTENTS_IDS are searched within
+        // layoutContents. A view that becomes required in invoke must be added here too.
+        private val ROOT_IDS = intArrayOf(
+            R.id.btnNotNow, R.id.btnRegister, R.id.layoutContents,
+            R.id.tvDescription, R.id.tvRegisterToSelsaNo, R.id.viewLine
+        )
+        private val CONTENTS_IDS = intArrayOf(
+            R.id.llCreateContent, R.id.llKeepWatching, R.id.llPersonalSuggestions, R.id.tvKeepWatching
+        )
+
         @JvmField
         val INSTANCE = BottomSheetRegisterInflater(
             3, BottomSheetRegisterBinding::class.java, "inflate",
